A limited spawner is only removed right after a successful spawn batch leaves it with no spawns. If its state arrives already used up, the block never goes away. That happens when it is loaded from saved or structure NBT with a count of zero or below, or when the count is changed in place. The block then sits in the world and keeps ticking, and the client keeps showing it as active. A used-up spawner should disappear on its next server tick however it got there, and the client should stop animating one that has nothing left.

Today the only place that ends a limited spawner is the anonymous subclass's onSpawnBatchSuccess. After super runs and the block entity is marked changed, it checks `this.getSpawnsRemaining() <= 0` while the level is present and not client side. If the check passes it calls `level.m_7471_(f_58858_, false)`; otherwise it sends a block update with flag 3. Removal is therefore tied to the moment a batch succeeds. A spawner whose count is already zero or negative when it starts ticking never reaches that branch unless it completes one more batch.

There are ordinary ways into that state. m_142466_ hands the whole tag to `spawner.load`, so a block placed with NBT, pasted from a structure, or rewritten in place through its data can carry a used-up count. Under the present lines nothing re-examines the count after loading. The block keeps calling `spawner.serverTick` every tick and the client keeps calling `spawner.clientTick`. The best case is a dead block that still looks live. The worst case, if the spawner does not itself refuse to spawn at zero, is one more batch that the owner thought was exhausted. I cannot tell which from here, and that is one more reason to stop ticking a depleted spawner before it runs.

I want one depletion rule that every path shares. The batch callback, the server tick and the client tick should all ask the same question, and the only code that removes the block should live in one place. The natural spot for that is the spawner subclass, because it already owns the `getSpawnsRemaining() <= 0` test. The tick methods, however, are static members of the outer class and only hold the field `spawner`, which is typed as LimitedBaseSpawner. Calling `this.spawner.getSpawnsRemaining()` from the outer class would use the accessor in a different way from today. Today it is only ever reached from inside the subclass through `this`. That is safe no matter how the base class declares it.

So I turn the anonymous subclass into a private named inner class, BlockSpawner, and type the field with it. The three overrides keep their bodies and their indentation, so broadcastEvent, setNextSpawnData and the rest of onSpawnBatchSuccess behave exactly as they do now. The class gains two package-private methods. isDepleted returns `this.getSpawnsRemaining() <= 0`. removeIfDepleted takes a nullable Level and returns false when the level is null, is client side, or the spawner is not depleted. Otherwise it calls `level.m_7471_(LimitedSpawnerBlockEntity.this.f_58858_, false)` and returns true. Because it is a non-static inner class, `LimitedSpawnerBlockEntity.this` keeps working as it did in the anonymous body. getSpawner still declares LimitedBaseSpawner as its return type. The renderer fetches the spawner through getSpawner and keeps receiving the same object. setEntityId, load, save and onEventTriggered all compile unchanged against the subtype.

I considered putting a public depletion check on the block entity itself, or a flag set in m_142466_ and consumed in the tick. A flag would need to stay in step with every change to the count, including changes made inside the spawner. Asking the spawner each time costs one comparison per tick and cannot go stale. I also do not want to remove the block from inside m_142466_. Load runs while block entity data is being applied, possibly during chunk loading, and changing the world there is unsafe. Deferring to the next server tick is the conservative choice, and I note this with a comment next to the load call.

In onSpawnBatchSuccess the inline branch becomes `if (!this.removeIfDepleted(level))` around the existing block update. The outer `level != null && !level.m_5776_()` guard stays, so its result is unchanged. A count at or below zero still removes the block with `false`. Any other count still gets `m_7260_` with the block's own state twice and flag 3. The comment there named m_7471_ directly, so I reword it to describe the removal branch without saying anything false.

serverTick keeps its cast and its comment about ClassCastException. It now stores the cast result in a local. It first asks `blockEntity.spawner.removeIfDepleted(serverLevel)` and returns without ticking the spawner when that succeeds. Only a spawner with spawns left reaches `spawner.serverTick`. The ticker calling into a block that removes itself is nothing new. The present code already removes the block from inside `spawner.serverTick`, through the batch callback.

clientTick returns early when `blockEntity.spawner.isDepleted()`. The client's count probably comes from the update tag. m_5995_ builds that from m_187482_ and strips only SpawnPotentials, so whatever `spawner.save` writes about the count should reach the client. If the client count lags, for instance the server removes the block on the last batch without first sending an update, the client simply keeps animating until the removal arrives. That is today's behaviour, so nothing gets worse.

Take a block loaded with a remaining count of 0. Under the present lines the first server tick calls `spawner.serverTick`, no batch succeeds or another one does, and the block remains until a batch happens to finish. Under the new lines the first server tick finds `0 <= 0`, calls `m_7471_(pos, false)`, returns true and skips the spawner entirely. The client stops its effects as soon as it holds that count. Now take a spawner at 3 whose batch brings it to 1. Both versions send the flag 3 block update. When a later batch brings it to 0, both versions remove the block from onSpawnBatchSuccess, and that spawner never reaches the new check in serverTick with a count of 0.

One thing still has to be checked before this lands. The count a freshly created LimitedBaseSpawner starts with is probably positive, or set before the first tick. If the default were zero, a newly placed block would now vanish on its first server tick instead of idling. The placement path creates the block entity through the block and later sets an entity type from a spawn egg via setEntityId, which does not obviously touch the count. So I want to confirm the base class default, or how placement seeds the count, alongside this change.

The file header comment describes the anonymous subclass and the m_7471_ call by name. I update it to say the spawner is a named subclass, that removal goes through removeIfDepleted, that serverTick runs the same check before ticking, and that clientTick stops forwarding once the count is used up. The Chinese class javadoc already says the block is removed when the remaining count runs out, and it stays accurate.

A test should place the block with NBT giving a count of zero and confirm it is gone after one server tick without any entity spawned. It should do the same for a negative count. It should confirm that a spawner at 1 still removes itself right after its last successful batch and never sends the flag 3 update for that batch. It should also confirm that a spawner with spawns left keeps receiving block updates with flag 3 after each batch. On the client side, a depleted count in the update tag should leave clientTick doing nothing.

@@ -2,9 +2,12 @@
  * Holds a LimitedBaseSpawner for a placed limited spawner block and connects it to the block
  * entity lifecycle. clientTick and serverTick forward each tick to the spawner, m_142466_ and
  * m_183515_ move the spawner's state in and out of the block's NBT, and block events raised by the
- * spawner come back through m_7531_. After each successful spawn batch the anonymous subclass
- * marks the block entity changed, then, while m_5776_ is false, either calls m_7471_ on the
- * position once no spawns remain or sends a block update.
+ * spawner come back through m_7531_. After each successful spawn batch the BlockSpawner subclass
+ * marks the block entity changed, then, while m_5776_ is false, either removes the block through
+ * removeIfDepleted once no spawns remain or sends a block update. serverTick runs the same
+ * depletion check before ticking the spawner, so a spawner whose state arrives with no spawns
+ * left (loaded from NBT or changed in place) is removed on its next server tick instead of
+ * staying in the world. clientTick stops forwarding once the count held by the client is used up.
  */
 package com.brivitia.Tacz_morelevel.block.entity;
 
@@ -31,7 +34,13 @@
  * 剩余召唤次数耗尽后移除方块。
  */
 public final class LimitedSpawnerBlockEntity extends BlockEntity {
-    private final LimitedBaseSpawner spawner = new LimitedBaseSpawner() {
+    private final BlockSpawner spawner = new BlockSpawner();
+
+    /**
+     * Spawner bound to this block entity. A named subclass rather than an anonymous one, so the
+     * depletion checks below can be reached from the tick methods.
+     */
+    private final class BlockSpawner extends LimitedBaseSpawner {
         @Override
         public void broadcastEvent(Level level, BlockPos pos, int id) {
             // Events are queued against LIMITED_SPAWNER with the event id and a parameter of 0;
@@ -56,11 +65,9 @@
             LimitedSpawnerBlockEntity.this.m_6596_();
             Level level = LimitedSpawnerBlockEntity.this.f_58857_;
             if (level != null && !level.m_5776_()) {
-                // A remaining count of zero or below takes the m_7471_ branch instead of the
+                // A remaining count of zero or below takes the removal branch instead of the
                 // update, so the last batch ends the spawner.
-                if (this.getSpawnsRemaining() <= 0) {
-                    level.m_7471_(LimitedSpawnerBlockEntity.this.f_58858_, false);
-                } else {
+                if (!this.removeIfDepleted(level)) {
                     BlockState blockstate = LimitedSpawnerBlockEntity.this.m_58900_();
                     level.m_7260_(
                         LimitedSpawnerBlockEntity.this.f_58858_,
@@ -71,7 +78,28 @@
                 }
             }
         }
-    };
+
+        /**
+         * True once no spawns remain. On the client this follows the count carried by the last
+         * update tag.
+         */
+        boolean isDepleted() {
+            return this.getSpawnsRemaining() <= 0;
+        }
+
+        /**
+         * Removes the block when no spawns remain. Does nothing on the client or without a level.
+         *
+         * @return whether the removal was requested
+         */
+        boolean removeIfDepleted(@Nullable Level level) {
+            if (level == null || level.m_5776_() || !this.isDepleted()) {
+                return false;
+            }
+            level.m_7471_(LimitedSpawnerBlockEntity.this.f_58858_, false);
+            return true;
+        }
+    }
 
     public LimitedSpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LIMITED_SPAWNER_BLOCK_ENTITY.get(), pos, state);
@@ -81,6 +109,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.spawner.load(this.f_58857_, this.f_58858_, tag);
+        // The world must not be changed while block entity data is being loaded, so a count that
+        // arrives already used up is only acted on by the next serverTick.
     }
 
     @Override
@@ -90,13 +120,24 @@
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, LimitedSpawnerBlockEntity blockEntity) {
+        if (blockEntity.spawner.isDepleted()) {
+            // Nothing is left to spawn; the server removes the block, so client effects stop
+            // while that removal is on its way.
+            return;
+        }
         blockEntity.spawner.clientTick(level, pos);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, LimitedSpawnerBlockEntity blockEntity) {
         // The cast requires this ticker to run only with a ServerLevel; any other Level throws
         // ClassCastException.
-        blockEntity.spawner.serverTick((ServerLevel) level, pos);
+        ServerLevel serverLevel = (ServerLevel) level;
+        // A count already used up when the tick starts (loaded that way or changed in place)
+        // removes the block here instead of ticking the spawner again.
+        if (blockEntity.spawner.removeIfDepleted(serverLevel)) {
+            return;
+        }
+        blockEntity.spawner.serverTick(serverLevel, pos);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
